When the exit prompt cannot get its feed ad, the failure is swallowed: nothing is recorded, and the ad area stays as it was, either an unused slot or whatever an earlier showing left there. A popup built with anything but a MainActivity context is worse, because it requests an ad and then crashes once that ad arrives.

An ad problem should never take down or disfigure the exit prompt. In both cases the prompt should appear without an ad area, and the log should give the reason. A later successful load must bring the ad back.

The ad path in this popup has two ways to go wrong, and neither is handled. The request can fail, in which case `onError` runs and its body is empty. Or the request can succeed while the popup's context is not a `MainActivity`, in which case `context as MainActivity` throws inside `onSuccess`. The comment on `loadSimpleAd` records the cast as a requirement on whoever builds the popup, but nothing checks it until an ad has already been fetched.

The timing of that cast is the worst part. The exception is raised from an ad callback, so the stack trace starts in the ad helper rather than at the place that built the popup with the wrong context. It also depends on whether an ad happens to come back: with no ad available, the same wrong context goes unnoticed. Losing an exit prompt because of its optional decoration is the wrong trade, so the host has to be settled before any request is made.

The empty `onError` is quieter but still a defect. The comment says the container stays empty on error, which only holds if nothing was put there before. The class comment says an ad is requested each time the popup is shown, so one instance can succeed on one showing and fail on the next. After that, the container still holds the earlier ad. Even on a first failure the container keeps whatever space the layout gives it, which is probably a visible gap in a centered dialog.

Take a popup built with an `android.view.ContextThemeWrapper` while `AppConst.is_show_ad` is true. At present `init` and `initPreloading` both run, and when `onSuccess` fires the cast throws a `ClassCastException`. With the host resolved up front through `as?`, the result is null, no request is made, the container is hidden, and the log reads "No ad in exit dialog: popup needs a MainActivity context but got android.view.ContextThemeWrapper". That message names the mistake and the class that caused it.

Now take a popup built with a `MainActivity`, where the first showing gets an ad and the second gets an error. At present the second `onError` does nothing, so the first ad's views stay in the container unless the ad helper clears them itself. With the new handling, the container is emptied and set to `View.GONE`, and the log says "No ad in exit dialog: feed ad request failed". If a third showing succeeds, `onSuccess` has to set the container back to `View.VISIBLE` before calling `showAd`; otherwise one failure would hide every later ad for the life of the instance.

Both failures end the same way, so I want one private function that takes the reason, logs it and clears the slot. Wrapping the cast in a try/catch inside `onSuccess` would also stop the crash, but it would still fetch an ad that can never be displayed. Unwrapping context wrappers to find an activity underneath is another option, but the one caller I know of is `MainActivity`, which passes itself, so that would serve a case nobody has. Passing an error code into the log would be useful, but `onError` takes no arguments, and changing that interface belongs to the ad helper.

One trap comes with making `onError` do something. `feed_container_exit_dialog` is a `lateinit` property filled in `onCreate`, and `loadSimpleAd` is public, so it can be called before the popup is created. Today an error arriving that early is harmless because the body is empty; touching the container there would raise an uninitialized property exception, turning a failure handler into a new failure. The shared function therefore checks `isInitialized` and only logs when the container does not exist yet.

For a caller passing a `MainActivity`, the successful path keeps the same calls in the same order, plus the visibility reset. When `AppConst.is_show_ad` is false, nothing is requested, logged or hidden, because having ads switched off is not an error. I am assuming `onError` arrives on the main thread, as `onSuccess` must, since it hands a view to `showAd`; that still has to be checked in the ad helper. The class comment and the one on `loadSimpleAd` both need to describe the new outcome, since "the container stays empty" and the remark about the cast stop being accurate.

Tests should pin down four things: a non-`MainActivity` context makes no ad request and leaves the container `GONE`; an error after a success leaves the container with no children and `GONE`; a success after an error makes it `VISIBLE` again; and an error before `onCreate` does not throw. It is also worth confirming by hand that the dialog closes up neatly around the hidden container, since that depends on the layout.

@@ -2,11 +2,15 @@
  * Centered exit prompt with three controls and an optional feed ad. The close icon, the cancel
  * text and the confirm text each dismiss the popup and then call closeDialog, cancel or ok on the
  * listener, so callers can tell closing the dialog apart from declining. Each time the popup is
- * shown, onShow asks for an ad when AppConst.is_show_ad is true.
+ * shown, onShow asks for an ad when AppConst.is_show_ad is true. The ad is never required: if the
+ * request fails, or the popup was not built with a MainActivity context, the reason is logged, the
+ * ad container is hidden and the prompt works without it.
  */
 package com.brasanex.yuerbao.dialog
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +21,10 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class ExitDialogPopup(context: Context): CenterPopupView(context) {
+
+    companion object {
+        private const val TAG = "ExitDialogPopup"
+    }
 
     var listener: OnExitClickListener?=null
 
@@ -60,19 +68,26 @@
     lateinit var feed_container_exit_dialog:FrameLayout
 
     /**
-     * Registers the callback before starting the preload. On success the ad goes into the
-     * container found in onCreate, and the cast means this popup must be built with a MainActivity
-     * context. On error the container stays empty.
+     * Registers the callback before starting the preload. Showing an ad needs a MainActivity, so
+     * the context is checked first and no ad is requested for any other host. On success the
+     * container found in onCreate is made visible again, in case an earlier failure hid it, and
+     * the ad goes into it. On error the container is emptied and hidden.
      */
     fun loadSimpleAd(){
         if(AppConst.is_show_ad){
+            val activity = context as? MainActivity
+            if(activity == null){
+                onAdUnavailable("popup needs a MainActivity context but got ${context.javaClass.name}")
+                return
+            }
             AdFeedSimpleOneUtils.init(context,object :AdFeedSimpleOneUtils.GirdMenuStateListener{
                 override fun onSuccess() {
-                    AdFeedSimpleOneUtils.showAd(feed_container_exit_dialog,context as MainActivity)
+                    feed_container_exit_dialog.visibility = View.VISIBLE
+                    AdFeedSimpleOneUtils.showAd(feed_container_exit_dialog,activity)
                 }
 
                 override fun onError() {
-
+                    onAdUnavailable("feed ad request failed")
                 }
 
             })
@@ -85,4 +100,17 @@
         super.onDismiss()
     }
 
+    /**
+     * Common end of every failed attempt to get an ad. Logs the reason, then drops any ad left
+     * from an earlier showing and hides the container so that it takes up no space. Before
+     * onCreate has run there is no container yet, and only the log line is written.
+     */
+    private fun onAdUnavailable(reason: String){
+        Log.w(TAG, "No ad in exit dialog: $reason")
+        if(::feed_container_exit_dialog.isInitialized){
+            feed_container_exit_dialog.removeAllViews()
+            feed_container_exit_dialog.visibility = View.GONE
+        }
+    }
+
 }
